Every time this row restarts on its own, the first change word gets its force bit set. The renderer therefore always runs in full, even when nothing it was given has changed since the original call. Some callers want the restart to replay the original change flags exactly as captured, so that the renderer's own skipping logic decides whether work is needed. This should be available as a per-instance choice made at construction. Existing code that builds the row with today's arguments must keep the current always-force behaviour.

Today `invoke` casts the composer and null-checks the flag argument without using it. It then computes `BitUtils.updateChangedFlags(this.changed | 1)` for the first change word and `BitUtils.updateChangedFlags(this.changed1)` for the second. Both results go to `RowRenderer.render` along with every stored argument and `this.defaults`. The comment beside the first line states the intent plainly: OR-ing in 1 forces the repeated render to run even when no argument changed. Nothing on the instance lets a caller choose otherwise. So the force is unconditional for every row built through this class.

That is the gap. The force bit is a policy decision baked into the restart, not a property of the captured arguments. A caller that prefers the renderer's own change checks to settle whether anything needs redrawing has no way to ask for it. It would have to skip this class entirely and build its own restart.

I want a boolean on the instance, decided once at construction, that says whether the restart adds the force bit. I name it `forceRestart` and keep it public and final like every other field, so the class stays a plain immutable carrier of the captured call. A per-call switch through `flagsArg` is tempting because that argument is otherwise ignored. But its meaning comes from whoever invokes the callback, not from whoever built the row, and reading it would change behaviour for every existing invoker. Keeping the choice in the constructor leaves `invoke`'s contract untouched.

Compatibility drives how I add the constructor. The existing nineteen-argument constructor has to keep working and keep forcing. I turn it into a one-line delegation, `this(..., defaults, true)`, and declare a new constructor with the same parameters plus a trailing `boolean forceRestart`. The body that assigns the fields stays where it is and moves under the new signature. It gains one assignment for the new field after `this.defaults = defaults;`. Putting the flag last, after `defaults`, avoids any overload ambiguity with the existing signature, whose last three parameters are ints.

In `invoke` the change is a single conditional. `restartChanged` is `this.changed | 1` when `forceRestart` is true and plain `this.changed` otherwise. That value feeds `BitUtils.updateChangedFlags` exactly as before. The second word, `changed1`, is untouched in both modes, because the existing comment already notes that bit 0 carries the force meaning only in the first flags word. `defaults` is passed through unchanged as it is today. I extend the force comment so it no longer claims the force happens unconditionally.

Two examples. Take `changed` as 6 (binary 110). Today the value handed to `updateChangedFlags` is 7. With the old constructor, or the new one given true, it is still 7. With the new constructor given false, it is 6, so whatever `updateChangedFlags` makes of a clear bit 0 now reaches the renderer. Now take `changed` as 7. The force bit is already set in the captured word, so both modes pass 7. Turning the force off never clears a bit the original call set; it only stops adding one. The second word is identical in every case: for `changed1` of 4, both modes pass 4.

One edge case needs care. A row built with `forceRestart` false whose original call had bit 0 clear may have its render skipped on restart if the renderer judges nothing changed. That is the point of the option, but the renderer's skipping rules probably depend on the remaining change bits being accurate. Callers choosing this mode should make sure the captured flags reflect what actually changed. Nothing else in the class depends on the new field, and no caller needs updating, since the old constructor still exists with its old meaning.

A test should pin three things. A row built with the old constructor passes `updateChangedFlags(changed | 1)` to the renderer. A row built with the new constructor and true does the same. A row built with false passes `updateChangedFlags(changed)` unchanged. In all three cases the second word and `defaults` should match. A recording `RowRenderer` that captures its last three int arguments is enough to check these with values such as 6 and 7 for `changed`.

@@ -30,8 +30,18 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, invoke sets the force bit in the first change word so the repeated render always
+     * runs. When false, the captured change flags are replayed as they were, leaving the decision
+     * to skip to the renderer.
+     */
+    public final boolean forceRestart;
 
     public SettingsRow(RowRenderer renderer, String contentDescription, Callback2 headlineContent, boolean enabled, boolean selected, RowColors colors, RowBorder border, boolean singleLine, Callback2 leadingContent, Callback2 trailingContent, Callback2 supportingContent, Callback2 overlineContent, Callback2 badgeContent, RowStyle style, ComposeConfig contentPadding, RowInteraction interaction, int changed, int changed1, int defaults) {
+        this(renderer, contentDescription, headlineContent, enabled, selected, colors, border, singleLine, leadingContent, trailingContent, supportingContent, overlineContent, badgeContent, style, contentPadding, interaction, changed, changed1, defaults, true);
+    }
+
+    public SettingsRow(RowRenderer renderer, String contentDescription, Callback2 headlineContent, boolean enabled, boolean selected, RowColors colors, RowBorder border, boolean singleLine, Callback2 leadingContent, Callback2 trailingContent, Callback2 supportingContent, Callback2 overlineContent, Callback2 badgeContent, RowStyle style, ComposeConfig contentPadding, RowInteraction interaction, int changed, int changed1, int defaults, boolean forceRestart) {
         this.renderer = renderer;
         this.contentDescription = contentDescription;
         this.headlineContent = headlineContent;
@@ -51,15 +61,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRestart = forceRestart;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) flagsArg).getClass();
-        // OR-ing in 1 forces the repeated render to run even when no argument changed.
+        // When forceRestart is set, OR-ing in 1 forces the repeated render to run even when no
+        // argument changed. Otherwise the saved bits pass through as captured, so bit 0 is only
+        // set if the original call set it.
         // updateChangedFlags then converts the saved bits into the form a restart expects.
-        int updatedChanged = BitUtils.updateChangedFlags(this.changed | 1);
+        int restartChanged = this.forceRestart ? (this.changed | 1) : this.changed;
+        int updatedChanged = BitUtils.updateChangedFlags(restartChanged);
         // changed1 gets no force bit, because bit 0 carries that meaning only in the first flags
         // word.
         int updatedChanged1 = BitUtils.updateChangedFlags(this.changed1);
